The paging block of the news-list response reports whatever page count it is given, even when that count contradicts its own result total and page size. For example, 45 results at 20 per page can come back as 0 pages. Any list screen that decides whether to load more from the page count will then stop early or keep asking for pages that do not exist. The page count should always agree with the result total and page size whenever the page size is usable. The stored value should only be reported when no count can be worked out.

Today `OutputPageBean` holds five ints, and `getTotalPage` simply returns the `totalPage` field. The field comment even says so: totalPage is stored, never derived, and 45 results at a showCount of 20 would need 3 pages, yet the class keeps whatever number it is given. The class header repeats the point, saying nothing validates, derives or cross-checks values. So the weakness is stated openly in the file, and nothing guards against it.

The cause is that `totalPage` is redundant. It follows from `totalResult` and `showCount` by rounding the quotient up. Because it is carried separately, the two can disagree, and the bean hands out the disagreement unchanged. Anything that uses `getTotalPage` to decide whether another page exists then acts on a wrong number. With 45 results, 20 per page and a reported `totalPage` of 0, a caller would believe there is nothing beyond the current page, while the total says two more pages hold 25 items.

I want `getTotalPage` to return the count that `totalResult` and `showCount` imply whenever that count can be computed. I put the fix in the getter, not in `setTotalPage` or `setTotalResult`. These beans are probably filled by a JSON mapper that writes fields directly and never goes through the setters. A correction made only in a setter would be skipped in exactly the case that matters. Working it out on read also means the order in which `showCount`, `totalResult` and `totalPage` are set no longer matters.

The stored field stays, and `setTotalPage` still stores exactly what it is given. That keeps the serialized shape unchanged: the field name, type and the value written back out are the same. The stored value also becomes the fallback. When `showCount` is 0 or negative, no page count can be derived, and dividing by 0 would throw. In that case the getter returns the stored `totalPage`, which is what it returns today. I treat a negative `totalResult` the same way, since a negative count of results gives no meaningful page number.

I put the arithmetic in a small private static helper, `pagesFor`. It returns -1 when the pair cannot give a count, and `getTotalPage` chooses between the derived value and the stored one. I round up with a quotient plus one when there is a remainder, not the usual add-then-divide form, so a `totalResult` near `Integer.MAX_VALUE` cannot overflow. For example, a total of `Integer.MAX_VALUE` with a page size of 1 gives `Integer.MAX_VALUE` pages and not a negative number.

I considered deriving `currentResult` from `currentPage` in the same way, since the sample pairs page 1 with offset 0. I am leaving it alone. The class comment says the two count from different bases, and neither is computed from the other. Unlike the page count, an offset that differs from (page − 1) × showCount is not plainly wrong, so "correcting" it would be a guess. The page count has only one right answer for a given total and page size.

Some values, under the present lines and under the new ones. The sample itself, with showCount 20, totalResult 0 and totalPage 0, gives 0 before and 0 after, so sample responses behave exactly as now. With showCount 20, totalResult 45 and totalPage 0, the old getter gives 0 and the new one gives 45 / 20 = 2, plus 1 for the remainder of 5, so 3. With showCount 20, totalResult 40 and totalPage 7, the old getter gives 7 and the new one gives 2. With showCount 0, totalResult 45 and totalPage 5, both give 5, because the page size cannot be used.

The other accessors keep their plain read-and-write behaviour. That includes `getShowCount`, `getTotalResult` and `getCurrentPage`, and all of `DataBean` with its counters and raw time strings. Only the page count a caller reads can change, and only when the stored one contradicts the total and page size. That is the difference the task asks for.

Several comments become false and must be mended. The class header must no longer claim that nothing derives values. It should say that the page count is worked out from the total and page size when the page size is positive, while item counters stay exactly as set. The `OutputPageBean` comment should note that `totalPage`, unlike the current page and offset, is tied to the other fields. The `totalPage` field comment must describe the new rule and the fallback instead of saying the number is kept as given.

A test should pin down each case. It should check exact division, 40 at 20 giving 2, and a remainder, 45 at 20 giving 3. It should check a total of 0 giving 0 regardless of the stored count, and a total smaller than one page, 5 at 20 giving 1. It should check the fallback to the stored value when `showCount` is 0 and when it is negative, and when `totalResult` is negative. It should also check `Integer.MAX_VALUE` at a page size of 1 with no overflow. Finally, it should check that `totalPage` is independent of setter order: setting `totalPage` last to a wrong value still reads back the derived count.

@@ -2,9 +2,10 @@
  * Models a paged news-list response: an int code, a desc text, a paging block (OutputPageBean) and
  * a list of news items (DataBean). Unlike the response classes with a String statuscode, the
  * status here is an int, so it compares directly with numbers such as the sample's 200. Every
- * accessor only reads or writes its field, and nothing validates, derives or cross-checks values,
- * so paging totals and item counters are exactly what was set. Object fields stay null and int
- * fields stay 0 until they are set.
+ * accessor only reads or writes its field, with one exception: the page count of the paging block
+ * is worked out from its result total and page size whenever the page size is positive, so it
+ * cannot contradict them. Item counters and the other paging values are exactly what was set.
+ * Object fields stay null and int fields stay 0 until they are set.
  */
 package lordelia.com.people.entity;
 
@@ -61,7 +62,8 @@
 
     /**
      * The sample pairs currentPage 1 with currentResult 0, so the two count from different bases,
-     * and neither is computed from the other here.
+     * and neither is computed from the other here. totalPage is different: it always follows from
+     * totalResult and showCount, so it is reported from them rather than taken on trust.
      */
     public static class OutputPageBean {
         /**
@@ -77,8 +79,10 @@
         private int currentResult;
         private int totalResult;
         /**
-         * totalPage is stored, never derived: 45 results at a showCount of 20 would need 3 pages,
-         * yet this class keeps whatever number it is given.
+         * totalPage holds the number it is given, but getTotalPage reports the count implied by
+         * totalResult and showCount whenever showCount is positive and totalResult is not
+         * negative: 45 results at a showCount of 20 read back as 3 pages whatever was stored.
+         * The stored number is only reported when no count can be worked out.
          */
         private int totalPage;
 
@@ -90,8 +94,13 @@
             this.showCount = showCount;
         }
 
+        /**
+         * Returns the page count implied by totalResult and showCount, falling back to the stored
+         * totalPage when showCount is not positive or totalResult is negative.
+         */
         public int getTotalPage() {
-            return totalPage;
+            int derived = pagesFor(totalResult, showCount);
+            return derived < 0 ? totalPage : derived;
         }
 
         public void setTotalPage(int totalPage) {
@@ -120,6 +129,18 @@
 
         public void setCurrentResult(int currentResult) {
             this.currentResult = currentResult;
+        }
+
+        /**
+         * Number of pages needed to show total results at perPage per page, rounding up, or -1
+         * when the pair cannot give a page count (perPage not positive or total negative). The
+         * remainder test avoids the overflow that adding perPage - 1 first would risk.
+         */
+        private static int pagesFor(int total, int perPage) {
+            if (perPage <= 0 || total < 0) {
+                return -1;
+            }
+            return total / perPage + (total % perPage == 0 ? 0 : 1);
         }
     }
 
